The profile card always strips blank fields out of every section and drops sections that end up empty, unless they are link sections. That suits a visitor's view. But a screen where the owner fills in their own profile needs to see the empty slots, and today there is no way to get them; the card throws them away. Please add a switch on the card that keeps every section and every field exactly as the state provides them. The current filtering must stay the default, so existing screens look the same.

Today `filterSections` is the only place where the card decides which sections appear. It receives a list of groups. For each group it replaces the field list in place with only the fields whose value is non-null and not blank. It then keeps the group if any field remains or if the group's type is in `linkTypes`. `setItem` always calls it with `profileState.getGroups()`, so every bound state goes through this filter and nothing can bypass it.

This rule is right for a read-only header that should not show empty rows. It is wrong for any view where the empty rows are the point, such as the owner seeing which fields they have not filled in yet. Nothing in the card lets a caller opt out. The filter does not just hide entries; it calls `setFields` on each group and replaces that group's list. The blank fields are therefore gone from the group objects themselves, and a screen cannot rebuild them from the same state afterwards.

What I want is a plain boolean option on the card, which I will call `showEmptyFields`, defaulting to false. While it is false, `filterSections` behaves exactly as it does now. While it is true, `filterSections` keeps every group, in the given order, with its field list untouched. A null list still produces null `sections` in both modes.

I considered two other places for the decision. One is to filter later, in the view layer, through `bindContent`. But that method receives a single `Group` and hands it to `ProfileSectionViews.createView$default`. By the time it runs, the blank fields are already gone from the group, so it has nothing to restore. The other is to widen `linkTypes` so that more section types survive. That only keeps empty groups of certain types; it still strips the blank fields inside them, and the owner wants those fields too. Short-circuiting inside `filterSections` is the one spot that sees the raw groups before anything is lost.

The short-circuit goes at the top of `filterSections`. When the list is non-null and the flag is set, `sections` becomes `CollectionsKt.toList(sectionList)` and the method returns. The file already uses `CollectionsKt.toList` on the filtered field lists, so no new import is needed. I copy the list instead of storing the caller's reference. The filtered path also stores a fresh `ArrayList`, so `sections` never aliases the state's own list in either mode. That keeps the two modes consistent if the state object mutates its list later.

A null list combined with the flag must not take the new branch. The condition is `sectionList != null && this.showEmptyFields`, so a null list falls through to the existing code. That code skips its loop and assigns null to `sections`, which is what happens today.

Here is an example. Take a non-link group whose fields hold the values "", "  " and "Paris". With the flag off, the field list becomes just the Paris field and the group is kept, exactly as the existing comment describes. With the flag on, the group keeps all three fields. Now take a non-link group with values "" and null. With the flag off, its field list becomes empty and the group is dropped. With the flag on, it stays with both fields, and its list is never replaced.

The hard part is timing. The filter changes groups in place, so flipping the flag after a state is bound cannot bring back fields that were already removed. I considered having the setter re-run `filterSections` on `item.getGroups()`. With the flag turned on, that would bring back the dropped groups, but with their field lists already emptied. That shows section headers with nothing under them, which is worse than leaving things alone. Fixing it properly would mean copying each `Group` before filtering. The only constructor I know of takes seven arguments, and I can only tell what two of them mean, so a faithful copy is out of reach here.

So the setter only stores the value. Its comment says the choice applies to the next `setItem` or `filterSections` call and explains why sections already filtered are not rebuilt. Callers that want empty fields should set the option before binding. The user profile fragment creates or reuses its card right before calling `setItem`, so that order is easy to follow there.

I also considered firing a change notification from the setter, the way the other setters do. But the numeric ids passed to `notifyPropertyChanged` belong to the binding layer. No layout binds this option, and any id I picked would be a guess that could collide with a real property. Since the setter does not re-filter anything, nothing bound actually changes when it is called, so staying silent is accurate. This matches `setLoaded`, which also stores a flag without notifying, and I will put the new setter next to it. The getter goes with the other getters.

Three comments need updating because the change makes them incomplete. The class header says `setItem` unpacks into a "filtered section list", and that is now only the default. The Javadoc on `filterSections` describes the stripping unconditionally, so it needs a sentence about the option coming first. The comment in `setItem` next to the `filterSections` call should say that the flag's value at bind time decides how the groups are treated. Main info is outside this change: it was never filtered, and its construction stays as it is.

Nothing else moves. `linkTypes` keeps its name and contents. The binding helpers are untouched. `setItem` fires the same notifications in the same order. `getSections` still returns whatever `filterSections` stored. Every existing caller, including the fragment that reads `getSections()` and the generated bindings that call the static helpers, gets the same results as before, because the default leaves the flag false.

A test should check four things. With the flag off, the "", "  ", "Paris" group ends up with one field, and the "" / null non-link group is dropped, as before. With the flag on, both groups survive with their original field counts of three and two, in the given order, and each group still holds the same field list it had. A null list yields null `sections` in both modes. Finally, setting the flag after `setItem` leaves the already-computed `sections` untouched until the next bind, which is the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state behind a profile header card, plus static helpers that push that
  * state into views. setItem is the entry point. It unpacks a ProfileState's Profile into the name,
- * avatar, headline, subtitle, badge flag, main-info group and filtered section list, and each
+ * avatar, headline, subtitle, badge flag, main-info group and section list (filtered unless the
+ * card is set to show empty fields), and each
  * setter raises its own property change through the base class. The nested Bindings instance does
  * the view work: it places a section view, toggles the shimmer, links phone numbers, collapses
  * long headlines and draws a lock beside the name. The outer static methods only forward to that
@@ -74,6 +75,13 @@
      * Section types kept by filterSections even when none of their fields has a value.
      */
     public final String[] linkTypes = {ProfileSection.LINK.getValue()};
+
+    /**
+     * When true, filterSections keeps every group with its field list as given, so blank fields
+     * and empty sections stay visible, for example while the owner fills in the profile. The
+     * default false keeps the filtering described on filterSections.
+     */
+    public boolean showEmptyFields;
 
     public static final class Bindings {
         private Bindings() {
@@ -194,13 +202,21 @@
     }
 
     /**
-     * A null list sets sections to null. Otherwise each group's field list is replaced in place by
+     * A null list sets sections to null. When showEmptyFields is set, every group is kept in the
+     * given order with its field list untouched, so blank values and empty sections still show.
+     * Otherwise each group's field list is replaced in place by
      * only the fields whose value is non-null and not blank. A group stays only if some field
      * remains or its type is in linkTypes. For example, values "", "  " and "Paris" leave just
      * Paris and keep the group. Values "" and null leave an empty list, and that group is dropped
      * unless it is a link section.
      */
     public final void filterSections(List<Group> sectionList) {
+        if (sectionList != null && this.showEmptyFields) {
+            // Copy the list, as the filtered path does, so sections never aliases the caller's
+            // list. The groups and their field lists are left exactly as they are.
+            this.sections = CollectionsKt.toList(sectionList);
+            return;
+        }
         if (sectionList != null) {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : sectionList) {
@@ -262,6 +278,10 @@
         return this.sections;
     }
 
+    public final boolean getShowEmptyFields() {
+        return this.showEmptyFields;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -309,6 +329,7 @@
         }
         // The subtitle is taken from the profile's pronouns.
         setSubtitle((profileState == null || (profile5 = profileState.getProfile()) == null) ? null : profile5.getPronouns());
+        // showEmptyFields as it stands at this moment decides whether the groups are filtered.
         filterSections(profileState != null ? profileState.getGroups() : null);
         // The lock badge follows the profile's private flag.
         setHasBadge(profileState != null && (profile6 = profileState.getProfile()) != null && profile6.isPrivateProfile());
@@ -317,6 +338,16 @@
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Chooses whether empty fields and sections are kept. The choice applies to the next setItem
+     * or filterSections call. Sections already filtered are not rebuilt, because filtering
+     * replaces each group's field list in place and the dropped fields are gone, so set this
+     * before binding a state.
+     */
+    public final void setShowEmptyFields(boolean showEmptyFields) {
+        this.showEmptyFields = showEmptyFields;
     }
 
     /** Whether a profile state has been bound yet. */
